Tapping share on the gallery image screen before the picture has finished downloading shows the no-internet message at once, even on a working connection, and the user has to guess when to tap again. An early tap should wait a few seconds for the image and then open sharing by itself. The message should appear only if the image still has not arrived, so offline users will see it slightly later.

The share branch, kind 1, makes one decision from `fragment.imageFile`. If it is set, sharing goes ahead. If it is null, the `else` branch resets `isSharing` and calls `showToastOnce` with `message_error_no_internet`. The comment above the check says `imageFile` stays null until a download and file write succeed, so null covers two situations: the download has failed, or it has simply not finished. The present lines treat both as a connection problem, which is misleading on a slow but working network.

I want the null case to wait for a bounded time before it reports anything. Better wording alone would need a new string resource, and the user would still have to tap again. A connectivity check would probably need a permission that I would have to confirm, and it still would not say whether the file is about to arrive. `imageFile` is a plain nullable property at this point, so I poll it every 200 ms inside `withTimeoutOrNull` with a limit of 3,000 ms. A completion signal from the download would be cleaner, but it would mean changing the code that sets the property. The coroutine runs in `fragment.lifecycleScope`, so it ends with the fragment.

When the wait ends with a file, I call `onClick(view)` again. It then takes the non-null path, so the share launch and its error handling are not duplicated. I keep a separate `isWaitingForImage` flag in the listener rather than reusing `isSharing`, because the null branch resets `isSharing` on every tap and so could not hold off a second wait. If the file arrives between two polls and the user taps again, that tap shares directly, and the later `onClick` call should be stopped by `isSharing`, which its comment describes as blocking a second share launch. The user may also leave the screen while the wait is running, so I check `fragment.isResumed` before sharing or showing the message. Otherwise a share sheet or a toast could appear over something unrelated.

Take a tap at 0 ms with the file ready at 1,500 ms. Today the message appears immediately and nothing else follows. With the wait, the poll at about 1,600 ms finds the file and sharing starts without another tap. If the file never arrives, today's message is immediate, whereas the new one appears after about 3,000 ms. That delay is the cost of the change, and I accept it because the message is then much more likely to be correct. A tap with `imageFile` already set never enters the wait.

A test with virtual time should pin down four cases: a file that arrives during the wait leads to exactly one share launch, a file that never arrives leads to one message after the limit, several taps during the wait start only one wait, and a fragment that is no longer resumed gets neither a share nor a message. The comment above the null check also has to change, since null no longer leads straight to the connection message.

@@ -16,12 +16,20 @@
 import com.lordetix.zenvato.R
 import com.lordetix.zenvato.presentation.fragments.gallery.galleryimage.GalleryImageFragment
 import com.bumptech.glide.c_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val IMAGE_WAIT_MILLIS = 3_000L
+private const val IMAGE_POLL_MILLIS = 200L
 
 internal class GalleryImageClickListener(
     private val fragment: GalleryImageFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    // True while an early share tap is waiting for the download to set imageFile.
+    private var isWaitingForImage = false
 
     override fun onClick(view: View) {
         when (kind) {
@@ -36,7 +44,7 @@
             }
             1 -> {
                 // imageFile stays null until a download and file write succeed, so a null value is
-                // reported as a connection problem.
+                // given some time to change before it is reported as a connection problem.
                 if (fragment.imageFile != null) {
                     try {
                         // isSharing blocks a second share launch until the result listener resets
@@ -61,10 +69,29 @@
                     }
                 } else {
                     fragment.isSharing = false
-                    showToastOnce(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.message_error_no_internet),
-                    )
+                    // Further taps during the wait are ignored, so only one share follows it.
+                    if (!isWaitingForImage) {
+                        isWaitingForImage = true
+                        fragment.lifecycleScope.launch {
+                            withTimeoutOrNull(IMAGE_WAIT_MILLIS) {
+                                while (fragment.imageFile == null) {
+                                    delay(IMAGE_POLL_MILLIS)
+                                }
+                            }
+                            isWaitingForImage = false
+                            // The user may have left the screen during the wait.
+                            if (fragment.isResumed) {
+                                if (fragment.imageFile != null) {
+                                    onClick(view)
+                                } else {
+                                    showToastOnce(
+                                        fragment.requireContext(),
+                                        fragment.getString(R.string.message_error_no_internet),
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             }
             2 -> {
